Scanned QR codes disappear whenever the scanner list screen is recreated. Rotating the device empties the list and resets the counter. So does the system reclaiming the screen while the external scanner app is in front, which is common on low-memory phones. The operator then has to scan every attendee again before validating, and the next scan can silently become the only entry sent on. The list of scans, with their Valid or Invalid status and original scan times, should come back intact after recreation, in the same order, and the counter should match it.

The activity keeps every scan in the field `list`, a plain `ArrayList` of `HashMap<String, String>` rows holding "nomember", "now" and "status". Rows are only ever added in `onActivityResult`, newest first, and the validate button later reads the whole list to build the two joined strings. Nothing writes this list anywhere outside the instance. When Android destroys and recreates the activity, for a configuration change such as rotation or after the process was reclaimed, `onCreate` runs on a fresh instance whose `list` is a new empty `ArrayList`. Every earlier scan is gone.

This is worse than a cosmetic reset because of how scanning works here. `onClick` launches the scanner through `IntentIntegrator.initiateScan()`, which hands control to another activity. While that activity is in front, this one is in the background and is a prime candidate for being killed under memory pressure. When the scan result comes back, the system recreates the activity, `onCreate` runs with the saved-state bundle, and only then is `onActivityResult` delivered. Today that result lands in an empty list. The operator sees a counter of 1, and pressing validate would forward a single member number where there should have been dozens.

The event choice does not have this problem. `onCreate` reads "nameevent" and "id_event" back from the "session_login" preferences. The dialog writes them with `editor.apply()`, which probably updates the in-memory preferences at once, so a recreated instance sees the choice right away. The event list in `listOfData` is also rebuilt, because `getlistOfData()` is called again from `onCreate`. Only the scanned rows are lost, so that is the only state I need to carry.

The standard place for this is `onSaveInstanceState`, with the restore in `onCreate` when `savedInstanceState` is not null. That bundle survives both rotation and process death, and process death is exactly the scanner case. A retained non-configuration object or a view model would cover rotation only. None is used in this file, and neither would help when the process itself is gone.

For the format inside the bundle, the quickest option is `putSerializable(list)`, because `ArrayList` and `HashMap` are both serializable. Reading it back needs an unchecked cast to `ArrayList<HashMap<String, String>>`, though, and the bundle would carry generic map serialization. I prefer three parallel string lists: member numbers, times and statuses, stored with `putStringArrayList` and read back with `getStringArrayList`. They are typed, cheap to parcel and easy to check. The three lists are built from `list` in its current order, so index 0 stays the newest scan. The joined strings the validate button builds after a restore are then identical to what it would have built before.

Restoring has to hand the rows to the screen again, not just refill the field. The code that does this now sits inline at the end of `onActivityResult`: it builds a new `adapter_scanner_QR_code_list` over `list`, sets it on `listView` and writes `adapter.getCount()` into `slld_tv_counter`. I am moving those three lines, with their comment, into a small private method and calling it from both places. The scan path behaves exactly as before, and the restore path cannot drift from it. The views are bound by `ButterKnife.bind(this)` just before the restore call, so `listView` and `slld_tv_counter` already exist at that point.

The restore is guarded. If any of the three lists is missing, or if their sizes disagree, it returns and leaves `list` empty, the same as a fresh start. That covers any malformed state. Each list comes from a single loop over `list`, so in practice the sizes always agree, and the check only protects against a bad bundle.

When the restored list is empty I skip the adapter and counter refresh. On a fresh start the counter is never set until the first scan, and I want an empty restore to look the same. When there are rows, the counter shows their count, as it did before recreation.

An Invalid row holds the whole scanned text in "nomember". It goes through the same string lists untouched and comes back with status "Invalid", so the list and the validate output include it just as before. Times are also restored as stored. The comment in `onActivityResult` says each scan is stamped when its result reaches the activity. Restored rows keep their original stamps and are not re-stamped at restore time. Only genuinely new results get a fresh `Calendar.getInstance()` time.

The ordering with a pending scan needs care. On recreation after the scanner returns, `onCreate` restores the saved rows first, and `onActivityResult` then runs `list.add(0, scanRow)` on the restored list. The new scan ends up on top of the old ones, which is where it belongs. Because the restore fills the field's existing list in place and does not replace it, nothing holds a stale reference.

A concrete case: the operator scans `{"nomember":"12"}`, then plain text "abc", then rotates the phone. Today the new instance starts with `list` empty, the counter keeps whatever the layout gives it, and validate shows the "No QR code selected,,," toast. With the change, `onSaveInstanceState` writes member numbers ["abc", "12"], matching times, and statuses ["Invalid", "Valid"]. After rotation the list shows both rows, the counter reads 2, and validate sends "abc,12" with the two times joined by "." as before.

The second case is process death during a scan. Suppose rows for "34" and "12" exist, the operator opens the scanner, the system kills the app, and the scanner returns `{"nomember":"56"}`. Today only "56" survives and validate would send just "56". With the change, the restored rows come back first, the new row is put on top, and validate sends "56,34,12".

A few things stay as they are. The bundle keys live in three private constants so the save and restore sides cannot mismatch; they are a purely local format, and nothing on the server or in preferences depends on them. `list2`, `scanRow`, the validate logic, the extras passed to the member screen and the event dialog are all left alone. The javadoc on `list` says the rows build up for the life of the activity, which the change makes false. I am rewording it to say they now survive recreation of the screen.

A test for this should recreate the activity, for example with a scenario's recreate call, after two injected scan results, one valid JSON and one plain text. It should then assert three things: the list holds the same two rows in the same order with the same statuses and times, the counter shows 2, and the validate intent carries the same "listnomember" and "listTime" extras as before recreation. A second test should deliver a scan result right after recreation and check that it lands at index 0 above the restored rows. A third should recreate with no scans and check that the list stays empty and validate still shows the toast.

@@ -52,10 +52,15 @@
      */
     ArrayList<HashMap<String, String>> listOfData = new ArrayList<>();
     /**
-     * Scanned rows, newest first, which build up for the life of the activity and are read by both
-     * the adapter and the validate button.
+     * Scanned rows, newest first, which build up while the screen is open, survive the activity
+     * being recreated (for example on rotation or while the scanner is in front) and are read by
+     * both the adapter and the validate button.
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
+    // Keys for the scanned rows kept in the saved instance state, one list per row field.
+    private static final String STATE_NOMEMBER = "state_nomember";
+    private static final String STATE_NOW = "state_now";
+    private static final String STATE_STATUS = "state_status";
     HashMap<String, String> map = new HashMap<>();
     ArrayList<HashMap<String, String>> list2;
     HashMap<String, String> scanRow;
@@ -98,10 +103,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are kept as three parallel lists in list order (newest first), so they rebuild
+        // exactly, Invalid rows and original scan times included.
+        ArrayList<String> nomembers = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        ArrayList<String> statuses = new ArrayList<>();
+        for (HashMap<String, String> row : list) {
+            nomembers.add(row.get("nomember"));
+            times.add(row.get("now"));
+            statuses.add(row.get("status"));
+        }
+        outState.putStringArrayList(STATE_NOMEMBER, nomembers);
+        outState.putStringArrayList(STATE_NOW, times);
+        outState.putStringArrayList(STATE_STATUS, statuses);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sys_scanner_qr_code_list);
         ButterKnife.bind(this);
+
+        // A recreated activity (rotation, or the system reclaiming it while the scanner is open)
+        // gets its scanned rows back here, before any pending scan result is delivered.
+        if (savedInstanceState != null) {
+            restoreScannedRows(savedInstanceState);
+        }
 
         // Starts the event request; listOfData stays empty until its result arrives.
         getlistOfData();
@@ -249,11 +278,7 @@
                     scanRow.put("status", "Invalid");
                     list.add(0, scanRow);
                 }
-                // A new adapter is set on every scan over the same list, so the ListView redraws
-                // and the counter equals the number of scans.
-                adapter = new adapter_scanner_QR_code_list(this, list);
-                listView.setAdapter(adapter);
-                slld_tv_counter.setText(String.valueOf(adapter.getCount()));
+                showScannedRows();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -272,6 +297,37 @@
             intentIntegrator = new IntentIntegrator(this);
             intentIntegrator.initiateScan();
         }
+    }
+
+    private void restoreScannedRows(Bundle state) {
+        ArrayList<String> nomembers = state.getStringArrayList(STATE_NOMEMBER);
+        ArrayList<String> times = state.getStringArrayList(STATE_NOW);
+        ArrayList<String> statuses = state.getStringArrayList(STATE_STATUS);
+        // Nothing saved, or lists that do not line up, leave the list empty as on a fresh start.
+        if (nomembers == null || times == null || statuses == null
+                || nomembers.size() != times.size() || nomembers.size() != statuses.size()) {
+            return;
+        }
+        list.clear();
+        for (int i = 0; i < nomembers.size(); i++) {
+            HashMap<String, String> row = new HashMap<>();
+            row.put("nomember", nomembers.get(i));
+            row.put("now", times.get(i));
+            row.put("status", statuses.get(i));
+            list.add(row);
+        }
+        // An empty restore leaves the views as a fresh start does.
+        if (!list.isEmpty()) {
+            showScannedRows();
+        }
+    }
+
+    private void showScannedRows() {
+        // A new adapter is set over the same list each time, so the ListView redraws and the
+        // counter equals the number of scans.
+        adapter = new adapter_scanner_QR_code_list(this, list);
+        listView.setAdapter(adapter);
+        slld_tv_counter.setText(String.valueOf(adapter.getCount()));
     }
 
     private void Alert(String param) {
